Annotations on a serializable class or on its properties never reach the code that reads its descriptor. GeneratedSerialDescriptor reports an empty list for every element and for the class itself, and offers no way to tell it otherwise, so a format that wants to steer its output by annotations has nothing to read. Let whoever fills a descriptor register annotations for the class and for each element as it is added, and report them in registration order. Annotating an element before any exists should fail clearly. Descriptors without annotations, and descriptor equality, must behave as they do now.

The descriptor has the reading half of annotation support but not the writing half. getElementAnnotations looks into the elementsAnnotation array and falls back to emptyList() when the slot is null. The only other statement that touches a slot is in addElement, and it stores null. The array is private, so no outside code can fill it either. Every valid index therefore gives an empty list, whatever the source class declares.

The class level is emptier still. The annotations getter returns emptyList<Annotation>() as a constant, with no storage behind it. Because that property is a final override, a subclass cannot supply its own answer. The same holds for getElementAnnotations. A fix has to be made in this class, since nothing built on top of it can repair the result.

Take a descriptor with the serial name "User" and three elements, id, name and email, where name carries two annotations, a and b. Under the present lines, addElement("name", false) sets elementIndex to 1 and writes null into slot 1. getElementAnnotations(1) then finds that null and returns an empty list. There is no call that could have delivered a and b, so the information is lost before any format asks for it.

Registration here follows an order: addElement increments generated and writes the slot at the new index. I want annotations to follow the same rhythm, so addElementAnnotations applies to the element added last, which is the one at generated. The caller does not need to count indices, and a call placed directly after its addElement call reads naturally. For "User", calling it with a and b right after adding name sees generated equal to 1, and getElementAnnotations(1) then returns a and b in that order.

One alternative is to give addElement a third parameter for annotations. Kotlin would let old source calls compile with a default value, but the compiled signature of the method would change, and already compiled serializers probably call the two-argument form. A separate function leaves that signature alone, and serializers without annotations need no change at all. Another alternative is a function that takes an explicit index. It would allow annotating a slot that has no name yet, which is a state I would rather not have to define.

For the class itself I add addClassAnnotations, which appends to a new private property, classAnnotations. It does not depend on generated, so it works before the first element, between elements or after the last one. The annotations getter then returns that property in place of the constant. If nothing is ever registered, the property still holds emptyList(), and the result is what callers get today.

Both functions take a vararg. A property can carry several annotations, and one call can then pass all of them. Repeated calls append, so two calls with one annotation each give the same list as one call with two. I keep duplicates if the caller registers the same annotation twice, because some annotation types are repeatable and the descriptor has no good basis for deciding which repetition is a mistake.

The element type of the array is currently a nullable MutableList. Filling such lists in place would be the smallest step, but getElementAnnotations returns the stored object directly. A caller that keeps the result would see it grow when another annotation is registered, and a caller that iterates over it at that moment could get a ConcurrentModificationException. I prefer to store read-only List values and replace the slot with current + newAnnotations, which builds a new list. If someone reads a and b for name and c is registered afterwards, the earlier list still holds a and b, while a fresh read gives a, b and c.

Since every slot now starts as emptyList(), null no longer has a meaning in the array. The fallback in getElementAnnotations goes away, and so does the null assignment in addElement. That assignment was redundant anyway, because addElement always moves to a higher index and the slot there has not been written before. An index outside the array still fails on the array access, just as it does now, because I add no range handling around it.

Calling addElementAnnotations before any addElement is a mistake by the caller, and generated is -1 at that point. Without a guard, the array access would fail on index -1, and the message would not point at the missing call. I use check, so for "User" the result is an IllegalStateException with the text "No element of User to annotate: call addElement first". The guard comes before anything else, so a call with no annotations fails too when there is no element, and the rule does not depend on the argument count.

The last element deserves a thought, because addElement builds the name map when elementIndex reaches elementCount - 1. Its annotations arrive after that map exists. This is harmless, since the map holds only names and indices and annotations play no part in it. For "User", adding email makes generated 2 and completes the map, and annotations registered next go into slot 2. I therefore must not treat the descriptor as closed once the map is built, or the last element could never be annotated.

Equality stays as it is. The loop in equals compares the serial name and the kind of each element descriptor and nothing else per element, so two descriptors for "User" that differ only in annotations remain equal. I considered including annotations, but descriptors are probably used as keys in caches, and a new difference between them could cause extra misses. The task also asks for equality to be left alone. As the omission can now matter in practice, I state it in the comment there and in the file header.

Registration takes no lock, just as addElement takes none when it increments generated and writes its slots. I expect a serializer to fill its descriptor completely before any other thread receives it, so I keep that model. The new lists protect a reader from a list that changes underneath it, but they are no promise that concurrent registration works. If some caller does share a descriptor while it is still being filled, that needs its own look.

A test should build a descriptor with three elements, annotate only the second and the last, and check that the first gives an empty list and the others give their annotations in order. It should register in two calls for one element, keep the list read between them, and check that this list has not grown. It should also cover class annotations added before the first element and after the last, and the IllegalStateException on a descriptor with no element yet. Finally, two descriptors that differ only in annotations should compare equal, and one that was never annotated should report empty lists everywhere.

@@ -1,10 +1,12 @@
 /*
  * Describes a class-structured serial type whose element names and optionality are registered one
- * at a time through addElement. Element descriptors and type parameter descriptors come lazily
- * from the optional generated serializer. The name-to-index map exists only once the last element
- * is added, so getElementIndex and serialNames stay empty until then. Equality compares the serial
- * name, the type parameter descriptors and each element descriptor's serial name and kind, and the
- * hash is computed lazily.
+ * at a time through addElement. Annotations are registered alongside: addElementAnnotations
+ * annotates the element added last, and addClassAnnotations annotates the described type itself.
+ * Both calls are optional, and without them the annotation lists are empty. Element descriptors and
+ * type parameter descriptors come lazily from the optional generated serializer. The name-to-index
+ * map exists only once the last element is added, so getElementIndex and serialNames stay empty
+ * until then. Equality compares the serial name, the type parameter descriptors and each element
+ * descriptor's serial name and kind, but no annotations, and the hash is computed lazily.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
     /**
      * Index of the last added element. It starts at -1 so that the first addElement writes index
-     * 0.
+     * 0. addElementAnnotations reads it to find the element to annotate, and takes -1 to mean that
+     * no element has been added yet.
      */
     private var generated = -1
     /**
@@ -27,10 +30,25 @@
 
     private val elementsOptionality = BooleanArray(elementCount)
 
-    private val elementsAnnotation =arrayOfNulls<MutableList<Annotation>?>(elementCount)
-
+    /**
+     * Annotations of each element, in the order in which they were registered. A list stored here
+     * is never modified: registering more annotations replaces it with a longer one, so a list that
+     * a caller has already received keeps its contents.
+     */
+    private val elementsAnnotation = Array<List<Annotation>>(elementCount) { emptyList() }
+
+    /**
+     * Annotations of the described type itself, in registration order. The list is replaced and
+     * never modified, like those in elementsAnnotation.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
+    /**
+     * Annotations registered for the element at the given index, or an empty list when it has none.
+     * These belong to the property, not to the type of its value.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementsAnnotation[index] ?: emptyList()
+        return elementsAnnotation[index]
     }
 
     /** Map from a property name to element index, built once the last element is added. */
@@ -59,8 +77,12 @@
     final override val isNullable: Boolean
         get() = false
 
+    /**
+     * Annotations registered for the described type itself, or an empty list when it has none.
+     * Annotations of single elements are available from getElementAnnotations.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList<Annotation>()
+        get() = classAnnotations
 
     final override fun isElementOptional(index: Int): Boolean {
         return elementsOptionality[index]
@@ -71,7 +93,6 @@
         val elementIndex = ++generated
         names[elementIndex] = name
         elementsOptionality[elementIndex] = isOptional
-        elementsAnnotation[elementIndex] = null
         // For elementCount 3 the map is built on the third call, at index 2. With duplicate names
         // the higher index wins, because later entries overwrite earlier ones.
         if (elementIndex == elementCount - 1) {
@@ -82,6 +103,33 @@
             }
             indices = result
         }
+    }
+
+    /**
+     * Registers annotations for the element added last, so the call belongs between the addElement
+     * call of that element and the next one. Repeated calls for the same element append to the
+     * annotations it already has.
+     *
+     * The final element can be annotated as well. The name map is already built by then, but it
+     * does not depend on annotations.
+     *
+     * @throws IllegalStateException when no element has been added yet
+     */
+    fun addElementAnnotations(vararg newAnnotations: Annotation) {
+        // Otherwise the array access would fail on index -1, without a hint at the missing call.
+        check(generated >= 0) { "No element of $serialName to annotate: call addElement first" }
+        val current = elementsAnnotation[generated]
+        // plus builds a new list, so lists handed out earlier do not grow.
+        elementsAnnotation[generated] = current + newAnnotations
+    }
+
+    /**
+     * Registers annotations for the described type itself. The call does not depend on the elements
+     * and may come before, between or after the addElement calls. Repeated calls append to the
+     * annotations registered so far.
+     */
+    fun addClassAnnotations(vararg newAnnotations: Annotation) {
+        classAnnotations = classAnnotations + newAnnotations
     }
 
     override val isInline: Boolean
@@ -100,7 +148,8 @@
                 if (elementCount == other.elementsCount) {
                     for (i in 0 until elementCount) {
                         // Element names themselves are not compared, only each element
-                        // descriptor's serial name and kind.
+                        // descriptor's serial name and kind. Annotations are left out as well, so
+                        // descriptors that differ only in their annotations are equal.
                         if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
                             getElementDescriptor(i).kind != other.getElementDescriptor(i).kind)
                         {
